The preorder screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it opens on the preorder product list, even if the user was reading the feed. The tab that was open should be open again, both when only the view is rebuilt and when the whole screen is restored from saved state. A first visit must still start on the product list. The analytics entry sent while the view is built should name the tab actually shown.

The cause sits at the end of onCreateView, which calls selectTab2(0) unconditionally. That is right on a first visit, but onCreateView is not a once-only callback. Android runs it again on the same fragment instance after the view has been destroyed, and on a fresh instance after a configuration change or process death. In each case the literal 0 wins, and nothing in onCreate or in the tab-marking loop keeps a record of what the user had chosen.

There are two lifetimes to cover, and one mechanism does not serve both. If only the view goes away, the fragment object survives, onCreate does not run again, and a plain field is enough. If the fragment object itself is replaced, the field is gone and the value has to travel in the saved instance state bundle. So I want a selectedTab field as the single source of truth, written to the bundle in onSaveInstanceState and read back in onCreate. Restoring in onCreate rather than onCreateView matters: if the state is saved again before the view is ever built, the field already holds the restored value, so the choice is not overwritten with the default.

I considered deriving the open tab from what already exists. The selected flag on the entries of tabViews carries the information, but those views belong to the old hierarchy and are replaced when the layout is inflated again. Asking the base class for its current child is another idea, but that would rest on how it tracks children across recreation, which is probably not meant as a contract for this purpose. Keeping the index here is simpler, since this class already decides which index to pass on.

The place to record the choice is the loop in selectTab2 that marks the chosen tab view. Both the tab listeners and onCreateView go through that method, so one assignment covers every route. Putting it in the branch where index equals position has a useful side effect: only an index that really belongs to a tab view is ever remembered. A position such as 5 would match nothing in the loop, so selectedTab would keep its previous value and could not carry a nonsense index into a later view.

Take a user who taps the feed and then rotates the device. Today the tap calls selectTab2(1), the new instance calls selectTab2(0), and the product list appears. With the change, the tap stores 1 in selectedTab, onSaveInstanceState puts 1 in the bundle, onCreate of the new instance reads 1, and onCreateView calls selectTab2(1), so the feed is open. For a first visit savedInstanceState is null, the field keeps TAB_PREODER, which is 0, and the call is selectTab2(0) exactly as now. A bundle without the key also falls back to TAB_PREODER.

One consequence is visible outside the screen. selectTab2 sends an analytics label that carries the tab, so building the view with the feed open now reports the feed where it used to report the preorder tab. I think that is the more truthful entry, because it matches what is displayed. The number of entries does not change: building the view still makes one selectTab2 call.

The part I still have to check is the base class. After a full restore the child fragment manager brings back its children by itself, and selectTab(1) then probably finds the feed child by its tag instead of making another. The same question already exists for the product list with today's call, so I expect no new kind of problem, but a quick look at a restored feed for overlapping children is worthwhile. The bundle key carries a preorder prefix so that it is unlikely to clash with anything the superclass stores in the same bundle.

A test should pin down three cases: a fresh launch opens tab 0; selecting the feed and recreating the activity leaves the feed tab view selected and the preorder one unselected; and destroying and rebuilding only the view on the same instance gives the same result. Switching back to the product list before recreation is worth adding, since it shows that the latest choice is kept rather than any earlier visit to the feed. The header comment says onCreateView selects tab 0, which would become false, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts two preorder tabs, a product list and a feed, in a child container beneath a tab bar and a
  * guide button. onCreateView inflates the layout, wires the guide button and both tab views, and
- * selects tab 0. Each tab tap goes through selectTab2. It restyles the tab bar, marks the chosen
+ * selects the tab that was open last, or tab 0 on the first visit. The open tab is remembered in
+ * selectedTab and in the saved instance state, so it outlives both the view and the fragment
+ * instance. Each tab tap goes through selectTab2. It restyles the tab bar, marks the chosen
  * tab, logs an analytics label, and then asks the base class to show that tab. The base class gets
  * each tab's content from createFragment and places it in getContainerId under the tag from
  * getFragmentTag. Visibility hints and the recycler lookup are passed through to the child
@@ -50,9 +52,30 @@
     private final static int TAB_PREODER = 0; // 프리오더
     private final static int TAB_FEED = 1; // 피드
 
+    private final static String STATE_SELECTED_TAB = "preorder_selected_tab";
+
+    /**
+     * The position of the tab that is open now. The field keeps it while only the view is
+     * destroyed; the saved instance state keeps it when the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_PREODER;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the state can be saved again correctly
+        // even if the view is never created in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PREODER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -66,7 +89,9 @@
         initGuideButton(v);
         initTabs(v);
         // Runs after initGuideButton and initTabs, because selectTab2 uses the views they look up.
-        selectTab2(0);
+        // The view can be created more than once, so the tab that was open last is selected again;
+        // on the first visit that is TAB_PREODER.
+        selectTab2(selectedTab);
 
         return v;
     }
@@ -191,6 +216,9 @@
         for (int index = 0; index < tabViews.size(); index++) {
             if (index == position) {
                 tabViews.get(index).setSelected(true);
+                // Recorded only for a position that has a tab view, so an unknown position is
+                // never remembered.
+                selectedTab = index;
             } else {
                 tabViews.get(index).setSelected(false);
             }
